The calculator only reports the moments when the sun is 6° below the horizon, even though its fields are called sunrise and sunset. A caller that wants the actual sunrise, or a darker twilight such as 12° below, cannot get it. In a high-latitude summer it is told there are no times at all on days when the sun really does set.

Let callers choose the sun altitude in degrees, with a ready-made value for ordinary sunrise. Reject altitudes outside -90 to 90 with an IllegalArgumentException. Existing calls must give exactly the results they give today.

The public fields are named sunriseMillis and sunsetMillis, but the method behind them works out something narrower. The hour angle formula takes Math.sin(-0.10471975803375244), a hard-coded 6° below the horizon in radians. That is civil dawn and dusk, which suits switching a display between day and night but is not what most people mean by sunrise. The altitude is the only part of the formula that expresses this choice, and no caller can reach it.

The offset is not small. Take a point on the equator with the sun's declination at 0. Under the present line the cosine is sin(-6°), about -0.1045, so the hour angle is 96° and dawn lies about 6 h 24 min before solar noon. For ordinary sunrise the usual altitude is -0.833°, which allows for refraction and the sun's radius. The cosine is then about -0.0145, the hour angle 90.833°, and sunrise about 6 h 3 min before noon. The two answers are some twenty minutes apart at each end of the day.

High latitudes show a worse case. At 62° north with a declination of 23.44°, the present formula gives a cosine of about -1.058. That is at or below -1, so by the rule in the comment the flag is 0 and both times are -1. The sun does set there on that day; it just never gets 6° down. With -0.833° the cosine is about -0.849, which is a valid hour angle of roughly 148°, so real times come out. No arithmetic on the caller's side can recover them from a pair of -1 values.

I want the altitude to be an argument of the calculation, not a setting on the object. The results live in the fields of one shared instance, and a mutable altitude there would let one caller silently change what the next one gets from the three-argument method. As an argument, the choice lasts for a single call. The fields still hold whatever was computed last, so a caller mixing altitudes has to read them before the next calculation or keep a calculator of its own. I say so in the Javadoc.

The argument should be in degrees, because latitude and longitude already are. That raises a precision question. The existing literal is -0.10471975803375244, while Math.toRadians(-6.0) is about -0.104719755, so they part at the ninth decimal. The effect is at most a few milliseconds, but existing callers should see no difference at all. I therefore keep the literal untouched as a private constant in radians and put the calculation in a private method that takes radians. The three-argument method passes the literal, and the new overload converts its degrees first. Passing -6 explicitly may thus differ from the default by a few milliseconds, which is harmless.

The new argument needs a range check because the sine hides mistakes. An altitude of -100 has the same sine as -80, so it would produce plausible times for a different altitude. NaN is worse: the comparison with 1 is false for it, so it would slip past the polar test and end up as meaningless times. Writing the check as a negated range catches NaN together with the out-of-range values. The limits themselves are fine: -90 makes the sun count as always above, and 90 as never above.

The polar handling needs no new logic. A cosine of 1 or more still means the sun stays below the altitude in use, and -1 or less still means it stays above. The wording does have to change, since the comments speak of -6° as though it were fixed. The same goes for the description at the top and the note on polarState, whose day and night are now relative to the altitude asked for.

I add one public constant, for ordinary sunrise, because -0.833 is a number people tend to look up or get slightly wrong. The 12° and 18° twilights are round numbers, so a mention in the Javadoc is enough for them. Positive altitudes work through the same formula as well, which probably helps anyone interested in low evening light.

Tests should pin the three-argument results to exact values recorded beforehand, since those must not move by even a millisecond. Beyond that, sunrise at -0.833 should fall later than the default dawn and sunset earlier than the default dusk for a mid-latitude day. A 62° north midsummer date should give -1 by default and real times at -0.833. Finally, -90.1, 90.1 and NaN should all throw, leaving the fields as they were.

@@ -1,15 +1,25 @@
 /*
- * Computes today's dawn and dusk for a position, taken as the sun 6° below the horizon, and stores
- * them with a day or night flag in the fields of one shared instance. The sun's place on the
- * ecliptic gives its declination, the longitude shifts local solar noon, and the hour angle at -6°
- * gives how far dawn and dusk lie from that noon.
+ * Computes today's dawn and dusk for a position and stores them with a day or night flag in the
+ * fields of one shared instance. Dawn and dusk are the moments the sun passes a chosen altitude,
+ * which is 6° below the horizon unless the caller asks for another. The sun's place on the ecliptic
+ * gives its declination, the longitude shifts local solar noon, and the hour angle at the chosen
+ * altitude gives how far dawn and dusk lie from that noon.
  */
 package unnamed;
 
 public class SunriseCalculator {
     public long sunriseMillis;
     public long sunsetMillis;
-    public int polarState;  // 0：白天或极昼；1：夜间或极夜
+    public int polarState;  // 0：白天或极昼；1：夜间或极夜（以所选太阳高度角为界）
+
+    /**
+     * Sun altitude in degrees at ordinary sunrise and sunset: the upper edge of the sun touches the
+     * horizon, with refraction allowed for.
+     */
+    public static final double SUN_ALTITUDE_HORIZON = -0.833;
+
+    // 默认太阳高度角：地平线下 6°（弧度）
+    private static final double DEFAULT_SUN_ALTITUDE_RAD = -0.10471975803375244;
 
     public static SunriseCalculator instance;
 
@@ -21,10 +31,31 @@
     }
 
     /**
-     * now is in epoch milliseconds; subtracting 946728000000 and dividing by 8.64E07 ms per day
-     * gives days since J2000.0, per the comment below.
+     * Computes dawn and dusk with the sun 6° below the horizon. now is in epoch milliseconds,
+     * latitude and longitude are in degrees.
      */
     public void computeSunTimes(long now, double latitude, double longitude) {
+        computeForAltitude(now, latitude, longitude, DEFAULT_SUN_ALTITUDE_RAD);
+    }
+
+    /**
+     * Computes the times at which the sun passes sunAltitude, in degrees and negative below the
+     * horizon: SUN_ALTITUDE_HORIZON for ordinary sunrise, -12 for nautical and -18 for astronomical
+     * twilight. The fields keep only the latest result, whichever altitude it was computed for.
+     */
+    public void computeSunTimes(long now, double latitude, double longitude, double sunAltitude) {
+        // Negated so that NaN is rejected too.
+        if (!(sunAltitude >= -90 && sunAltitude <= 90)) {
+            throw new IllegalArgumentException("sunAltitude must be between -90 and 90: " + sunAltitude);
+        }
+        computeForAltitude(now, latitude, longitude, Math.toRadians(sunAltitude));
+    }
+
+    /**
+     * now is in epoch milliseconds; subtracting 946728000000 and dividing by 8.64E07 ms per day
+     * gives days since J2000.0, per the comment below. sunAltitudeRad is in radians.
+     */
+    private void computeForAltitude(long now, double latitude, double longitude, double sunAltitudeRad) {
         // 自 J2000.0 起经过的天数
         float julianCenturyDays = (now - 946728000000L) / 8.64E07F;
         // 平近点角（弧度）
@@ -40,11 +71,11 @@
                 + Math.sin(meanAnomalyRad) * 0.0053 + Math.sin(2.0 * eclipticLongitude) * -0.0069;
         double declinationOfTheSun = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
         double latRad = 0.01745329238474369 * latitude;
-        // 太阳位于地平线下 6° 时的时角余弦
-        double hourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(declinationOfTheSun)) / (Math.cos(latRad) * Math.cos(declinationOfTheSun));
+        // 太阳位于所选高度角时的时角余弦
+        double hourAngle = (Math.sin(sunAltitudeRad) - Math.sin(latRad) * Math.sin(declinationOfTheSun)) / (Math.cos(latRad) * Math.cos(declinationOfTheSun));
 
-        // A cosine of 1 or more means the sun stays below -6° all day, so the flag is 1 and both
-        // times are -1; -1 or less means it stays above, so the flag is 0.
+        // A cosine of 1 or more means the sun stays below the chosen altitude all day, so the flag
+        // is 1 and both times are -1; -1 or less means it stays above, so the flag is 0.
         if (hourAngle >= 1) {
             polarState = 1;
             sunriseMillis = -1;
